When a scanned barcode starts with "[" and ends with "]" but is not exactly one JSON array, the scan is lost in whole or in part. A label reading "[LOT 42]" puts nothing under the command's tag, and "[A1][B2]" keeps only the first group. The user has scanned successfully, yet the form is empty or wrong, with no sign of it. Such values should reach the form complete, as escaped strings like any other scanned text. Values that are one complete array must still be stored as arrays, and unbracketed values must not change.

The result handling decides how to store a scan from its first and last characters alone. If the value starts with "[" and ends with "]", it goes to the JSONArray constructor. Everything else goes through escapeToJavaScript and is put under mTag as a string. Brackets are a weak signal, though. They show that the value might be an array, and people also print them on labels as ordinary punctuation. The present code has no path for a value that looks like an array and turns out not to be one.

The first failure is a value that does not parse. For "[LOT 42]", Android's lenient parser reads LOT as an unquoted string, then meets 4 where it wants a comma or a closing bracket, and throws. The inner catch prints the trace and execution carries on, so restoreSinglePageState receives an object without the tag, "{}". The scanned text is gone, and nothing passed to the callback says so.

The second failure is quieter, because nothing throws. The JSONArray constructor that takes a string reads one array and does not look at what follows it. For "[A1][B2]" it stops at the bracket after A1, so the state becomes {"tag":["A1"]} for a tag named tag, and B2 disappears. That is arguably worse than the empty case, since the form shows something plausible. A fix that only moved the string fallback into the catch block would miss it, so I want one question answered in one place: is the whole value a single array?

I put that question in a small private method that returns the array, or null when the value is anything else. The handler then has two outcomes, array or escaped string, and the nested try goes away. Inside the method I build the JSONTokener myself and hand it to the JSONArray constructor that accepts one, because the tokener then still knows how far parsing got. If more() says characters remain, the value is not one array. I prefer more() to nextClean() here: nextClean() skips comments, and since the value must end in "]", a complete parse has to end exactly at the last character anyway.

I considered a stricter test, such as accepting only quoted strings and numbers as elements, and decided against it. The lenient parser turns "[A1]" into ["A1"] today, and forms may well depend on that. With the new check "[1,2]" is still stored as [1,2], "[A1]" as ["A1"] and "[]" as an empty array, because in each case the parser consumes the whole text. Nested arrays such as "[[1],[2]]" also pass, since the outer bracket closes last. The check on the first and last characters stays in front, so an unbracketed value never reaches the parser and takes the same string path as before.

With the new lines "[LOT 42]" still throws inside the method, the trace is still printed, and the method returns null. The handler then stores the escaped form of the full text under the tag. "[A1][B2]" parses its first array, more() is true, and the full text is stored the same way. An unbalanced value such as "[1,[2]" also ends up as a string instead of vanishing. Escaping is probably harmless to brackets and spaces, but that is worth checking in DocsJsonUtils.

One difference is visible to the form: for text like "[A1][B2]" it now gets a string where it used to get a one-element array. That is the point of the change, since the array was missing data. I keep putOpt for arrays and put for strings, so the two calls treat the tag as they do now. The comment at the top of the file and the one above the branch both describe the old rule, so both need new wording.

A test should drive the result handler with a stub callback and pin the JSON passed to restoreSinglePageState. The useful values are "[1,2]" and "[A1]" as arrays, "[LOT 42]", "[A1][B2]" and "[1,[2]" as complete strings, and a plain "12345" as a string. It should run against Android's own org.json classes, because other implementations of the same package can differ in how lenient they are and in what they do with trailing text.

@@ -1,7 +1,8 @@
 /*
  * Opens the barcode capture activity through the callback, and when the activity returns, writes
- * the scanned value into the form state under the command's tag. A value in square brackets is
- * stored as a JSON array, and any other value is stored as an escaped string.
+ * the scanned value into the form state under the command's tag. A value that is one complete JSON
+ * array is stored as an array, and any other value, bracketed or not, is stored as an escaped
+ * string.
  */
 package com.dornevan.webforms.executors;
 
@@ -17,6 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class BarcodeReaderExecutor implements HtmlCommandExecutor {
 
@@ -49,15 +51,11 @@
             if (!TextUtils.isEmpty(value)) {
                 try {
                     JSONObject singlePageState = new JSONObject();
-                    // A bracketed value such as "[1,2]" is stored as an array. If it does not
-                    // parse, the tag is left out and an empty object is still restored.
-                    if (value.startsWith("[") && value.endsWith("]")) {
-                        try {
-                            JSONArray valueArray = new JSONArray(value);
-                            singlePageState.putOpt(mTag, valueArray);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    // A value such as "[1,2]" is stored as an array. Bracketed text that is not
+                    // one whole array is stored as a string, so that no part of the scan is lost.
+                    JSONArray valueArray = parseWholeArray(value);
+                    if (valueArray != null) {
+                        singlePageState.putOpt(mTag, valueArray);
                     } else {
                         singlePageState.put(mTag, DocsJsonUtils.escapeToJavaScript(value));
                     }
@@ -69,4 +67,25 @@
             }
         }
     }
+
+    /*
+     * Returns the value as a JSON array, or null if the value is anything other than one array
+     * that runs from its first character to its last.
+     */
+    private JSONArray parseWholeArray(String value) {
+        if (!value.startsWith("[") || !value.endsWith("]")) {
+            return null;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(value);
+            JSONArray valueArray = new JSONArray(tokener);
+            // Parsing stops where the first array closes. For "[A1][B2]" that leaves "[B2]"
+            // unread, so the value is not a single array.
+            return tokener.more() ? null : valueArray;
+        } catch (JSONException e) {
+            // Label text such as "[LOT 42]" ends up here.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
